The article detail binding hands callers twenty-odd separate view fields and nothing else. Several of these views belong together: the three dividers, the like, comment and share count texts, the two tag texts, the four cards, and the two web views. Any screen code that wants to hide all dividers or tags, restyle every card, or act on both web views has to name each field by hand and keep those lists in step with the layout. The binding should offer these related views as fixed, ordered groups, plus a simple way to show or hide a whole group at once.

Right now the binding is a plain holder. Its one constructor takes every view, and each assignment copies a reference into a public final field. getRoot returns rootView. Nothing in the class knows that some of these views belong together. The only thing tying them is their names and where they sit in the field list.

Those groupings are plain to see, though. dividerOne, dividerTwo and dividerThree are three interchangeable View dividers. likeCountText, commentCountText and shareCountText are the three counters. tagOneText and tagTwoText are a pair. coverCard, shareCard, likeCard and bookmarkCard are the four CardViews. bodyWebView and commentWebView are the two WebViews. A screen that collapses the tag row when an article has no tags, hides all dividers in a compact mode, or applies one style to every card has to spell each field out. Wherever that happens, the screen code keeps its own copy of the grouping, and it can drift from the binding.

I want the binding to own these groups. It should expose them as read-only, ordered lists built once in the constructor. Next to them I want one static helper that applies a single visibility value to every view in a group. That helper is what callers reach for most often, and it is easy to get wrong when done one field at a time.

I considered adding per-group methods such as hideDividers or setTagsVisible. That multiplies methods for every group and every property, and it still leaves nothing to iterate over when a caller wants to do something else, like set an elevation on every card. Public lists fit better. They match the style the class already uses, with public final fields annotated @NonNull. They are also general enough that a caller can loop over them for anything. The visibility helper takes any List of View subtypes, so it works on every group with one signature. Making it static keeps it from depending on a particular binding, and a caller can also pass a list it builds itself.

The lists have to be immutable. The groups describe the layout, not caller state. If one screen appended a view to dividers, every later use of that binding would see it. Wrapping Arrays.asList in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. The underlying array from Arrays.asList is fixed-size but still allows set, so the wrapper is needed and not decoration. The lists are assigned once to final fields, so the groups cannot be swapped either.

The web views need care. The constructor's ninth parameter is named commentWebView, but it is stored in the field bodyWebView. The tenth is named bodyWebView and stored in commentWebView. I am not changing that mapping, because callers already pass arguments in this order and read these fields, and this work is about grouping. What matters is that the group agrees with the fields callers already use. So I build webViews from this.bodyWebView and this.commentWebView, read after assignment, and not from the parameters. If I used the parameter names, the group's first element would be whatever the field commentWebView holds. That would be a quiet mismatch. With the fields, webViews.get(0) is always the same object as bodyWebView.

Order within each group follows the field names and is written into each field's doc. Dividers go one, two, three. Counts go like, comment, share, which is the order of the fields and the constructor. Tags go one then two. Cards go cover, share, like, bookmark, which is the order they appear among the fields. Callers may index into these lists, so the order has to be fixed and stated, not left implicit.

Some views are deliberately left out of every group: rootView, contentLayout, heroImage, avatarImage, likeIcon, actionRow, actionDivider and loadingBar. Each of these plays its own role and does not share one with a sibling. contentLayout is the case most likely to be misread as grouped with rootView, since both are ConstraintLayouts. Its existing doc already says getRoot never returns it, so I extend that doc to say it belongs to no group.

Two comments become false or incomplete and need fixing. The class header says the constructor "only stores them in final fields". Once the constructor also builds the group lists, that sentence is wrong. I reword it to say the constructor stores the views and gathers the related ones into fixed lists, while keeping the point that nothing here finds or inflates views. The constructor comment about assignments copying references is still true. I extend it to say the group lists hold those same references, not copies. So hiding a divider through dividers.get(0) is the same as hiding it through dividerOne.

New imports are needed for Arrays, Collections and List from java.util. Following the usual Android grouping, they go in their own block after the androidx imports. No existing field, constructor parameter or getRoot behaviour changes. The constructor signature is untouched, so any existing call keeps compiling and keeps getting the same fields.

Two examples show the difference. Today, to hide all dividers, a caller writes dividerOne.setVisibility(View.GONE), then the same for dividerTwo and dividerThree. If a fourth divider were ever added to the layout, that call site would silently miss it. Afterwards, ArticleDetailBinding.setGroupVisibility(binding.dividers, View.GONE) reaches all three, and binding.dividers.size() is 3. In the second example, a caller builds a binding passing view A in the commentWebView parameter slot and view B in the bodyWebView slot. Under the present lines, binding.bodyWebView is A and binding.commentWebView is B. Under the new lines those stay the same, and binding.webViews is [A, B], so webViews.get(0) == binding.bodyWebView holds.

Edge cases are minor. Every view is @NonNull, so the lists contain no nulls, and the loop in the helper does not guard against them, in keeping with the class's annotations. The visibility int is passed straight to setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE all behave as they do on a single view. An empty list passed by a caller is simply a no-op.

A test should pin down several things. Each group has the documented size and order. Each element is the identical object held by the matching field, checked with assertSame, including webViews.get(0) being bodyWebView after the crossed assignment. Calling add or set on any group throws UnsupportedOperationException. setGroupVisibility(tagTexts, View.GONE) leaves both tag texts GONE while untouched views such as titleText keep their prior visibility. A test should also check that getRoot still returns the first constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of an article detail screen, so callers can reach each
  * widget without repeated lookups. Nothing here finds or inflates views. Whoever builds it must
- * already have located every view and pass them to the single constructor, which only stores them
- * in final fields. getRoot hands back the outer ConstraintLayout as the view the ViewBinding
- * contract exposes.
+ * already have located every view and pass them to the single constructor, which stores them in
+ * final fields and also gathers related views (dividers, count texts, tag texts, cards and web
+ * views) into fixed, read-only lists so callers can act on a whole group at once. getRoot hands
+ * back the outer ConstraintLayout as the view the ViewBinding contract exposes.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ArticleDetailBinding implements ViewBinding {
     /**
@@ -51,9 +56,31 @@
     @NonNull public final TextView tagOneText;
     @NonNull public final TextView tagTwoText;
     /**
-     * A ConstraintLayout separate from rootView; getRoot() never returns it.
+     * A ConstraintLayout separate from rootView; getRoot() never returns it. It belongs to none
+     * of the view groups below.
      */
     @NonNull public final ConstraintLayout contentLayout;
+    /**
+     * The plain dividers in the order dividerOne, dividerTwo, dividerThree. Fixed when the
+     * binding is built; it cannot be modified.
+     */
+    @NonNull public final List<View> dividers;
+    /**
+     * The count texts in the order likeCountText, commentCountText, shareCountText. Read-only.
+     */
+    @NonNull public final List<TextView> countTexts;
+    /**
+     * The tag texts in the order tagOneText, tagTwoText. Read-only.
+     */
+    @NonNull public final List<TextView> tagTexts;
+    /**
+     * The cards in the order coverCard, shareCard, likeCard, bookmarkCard. Read-only.
+     */
+    @NonNull public final List<CardView> cards;
+    /**
+     * The web views in the order of the fields bodyWebView, commentWebView. Read-only.
+     */
+    @NonNull public final List<WebView> webViews;
 
     public ArticleDetailBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -84,7 +111,8 @@
             @NonNull TextView tagTwoText,
             @NonNull ConstraintLayout contentLayout) {
         // Each assignment copies a reference, so the fields and the caller share the same view
-        // objects, and a change made through either is seen by both.
+        // objects, and a change made through either is seen by both. The group lists built at the
+        // end hold these same references, not copies.
         this.rootView = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -112,6 +140,27 @@
         this.tagOneText = tagOneText;
         this.tagTwoText = tagTwoText;
         this.contentLayout = contentLayout;
+        this.dividers = Collections.unmodifiableList(
+                Arrays.asList(dividerOne, dividerTwo, dividerThree));
+        this.countTexts = Collections.unmodifiableList(
+                Arrays.asList(likeCountText, commentCountText, shareCountText));
+        this.tagTexts = Collections.unmodifiableList(Arrays.asList(tagOneText, tagTwoText));
+        this.cards = Collections.unmodifiableList(
+                Arrays.asList(coverCard, shareCard, likeCard, bookmarkCard));
+        // Built from the fields rather than the parameters so the order matches bodyWebView and
+        // commentWebView exactly as callers read them.
+        this.webViews = Collections.unmodifiableList(
+                Arrays.asList(this.bodyWebView, this.commentWebView));
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every view in
+     * the given group, such as dividers or tagTexts.
+     */
+    public static void setGroupVisibility(@NonNull List<? extends View> group, int visibility) {
+        for (View view : group) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
